Request attempts whose response never reaches the caller leave their connection open. A non-200 answer gives back only its status code, and nothing closes the client behind it. When the direct and proxied attempts run in parallel, the response of the attempt that is not chosen is simply dropped, even if it arrives after the caller has been answered. Every such connection should be closed promptly, so that repeated failures and parallel calls stop piling up sockets. A response that is returned must stay readable, and the choice of result, status codes and error codes must not change.

The private `getResponse` works with its own `DefaultHttpClient` and, when it is done, only reports the outcome through `Statistic`. Its comment states the contract: any received response sets `statusCode`, but `response` and `cookieStore` are set only on 200. So after a 404 the caller holds a number and nothing else. The body, and the connection under it, belong to a client that nobody can reach any more.

The parallel entry point has the same gap in another form. It compares `directResult` and `proxyResult` and returns one of them. If both are 200, the direct one goes back and the proxied one is forgotten with its response still open. If the direct thread has not finished, the proxied 200 is returned and the direct attempt carries on, ending in a field that nobody reads afterwards.

The cause is that ownership of the connection is never settled. A 200 response has to keep its connection, because the caller still has to read the body. Everything else should be closed by the code that opened it. The present `finally` makes no such distinction, so cleanup is left to garbage collection at best.

For a single attempt the rule is simple: if `httpResult.response` is null when `getResponse` ends, no caller can read anything from this client, so its connection manager can be shut down. I test the response field and not the status or the error code, because an exception thrown after the response has been stored would give 205 together with a response that the caller can still use. The field says exactly what is being handed over.

The `finally` block is the right spot, since its comment already says that it covers every path inside the `try`, including the early 205 returns. The client variable therefore has to start as null, for the case where building it fails. I keep the statistics call first, so it sees the response in the same state as today, and close afterwards.

Shutting down the manager is better than consuming the entity. Consuming reads the remainder of a body that nobody wants, and then hands the connection back to the pool of a client that will not be used again, where it may sit idle. Shutdown closes the socket itself, and it also works when execution failed and there is no entity at all.

The parallel case needs more, because a worker with a 200 cannot know on its own whether its result will be chosen. Only the waiting thread knows that, and only after comparing the two. So the worker has to remember its connection manager, and the waiting thread has to tell each worker which result it is returning. `getResponse` gets one more parameter for this: the worker that makes the attempt, or null for a single attempt, where a 200 always goes to the caller.

The delicate part is a worker that finishes at the same moment as the decision. I put the publication of `httpResult` and the decision under one lock. If the result is already there and is not the returned one, the waiting thread closes the connection. If it is not there yet, the waiting thread marks the worker abandoned, and the worker closes the connection when it publishes. Exactly one side does it, whichever comes first.

Passing the returned object and comparing by identity also covers the awkward outcomes without special cases. When the direct attempt has not finished and the proxied one has no 200, or the wait is interrupted, the caller receives the empty `HttpResult` made at the start, which matches neither worker, so both are released. To make this work the selection assigns to `httpResult` instead of returning from several branches. The order stays the same: direct 200, proxy 200, a finished direct failure, then the empty result.

I considered aborting the losing request so that it stops at once. The caller supplies one request, and both workers probably execute that same object, so an abort could hit the connection of the winner. Shutting down the manager of an attempt in flight avoids this, but its effect depends on how the retry handler reacts to the failure. Letting the loser run out and close its own connection is less eager but safe. It is bounded by the timeouts and retries passed to it.

Take a direct attempt that gets 404 and a proxied one that gets 200. Under the present lines the caller gets the proxied result, and the 404 connection stays open. Under the new lines `response` is null for the 404, so `getResponse` shuts that client down before the worker publishes, while the proxied result is the returned one and keeps its connection. If both get 200 and both are finished, `directResult` is returned as now, and the waiting thread closes the proxied client. If the direct 200 comes only after the proxied one has been returned, the direct worker finds itself abandoned and closes its own.

A failure while closing must not change what the caller gets. An exception leaving the `finally` block would replace a good status code, and on the waiting thread it would lose a result already chosen. The close step therefore catches runtime exceptions and logs them through the existing `Log.error`. It also accepts null, because a worker whose attempt failed has already had its client closed and keeps no manager.

For callers, the three public entry points keep their signatures, and `HttpUtils` passes its single request object to each of them as before. The public `httpResult` field of the worker stays, and it is still set before the latches are counted down. What changes is only that the client behind a failed or unchosen attempt is closed. Whether some caller touches the request object again after a failure, for instance to abort it, still has to be checked, though that should be harmless on a closed connection. A returned 200 response remains the caller's to read and release.

Tests should use a local server that counts open connections. A single 404 should give `statusCode` 404, a null `response`, and no connection left once the call returns. A single 200 should still have a readable body. For the parallel call I would hold back one answer with a latch on the server side and check both orders: the loser finishing before the decision and after it. In each, the returned body must be readable to the end and the other connection must be closed. A last case where both attempts fail should still return the direct failure.

@@ -48,6 +48,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -131,25 +132,24 @@
             HttpResult proxyResult = proxyResponseThread.httpResult;
 
             if (directResult != null && HttpStatus.SC_OK == directResult.statusCode) {
-                return  directResult;
-            }  else {
-                if (proxyResult != null && HttpStatus.SC_OK == proxyResult.statusCode) {
-                    return  proxyResult;
-                }  else {
-                    // Direct thread has not finished, so a fresh HttpResult is returned even when
-                    // the proxy thread produced a non-200 result.
-                    if (null == directResult) {
-                        return (httpResult = new HttpResult());
-                    } else {
-                        return  directResult;
-                    }
-                }
-            }
+                httpResult = directResult;
+            } else if (proxyResult != null && HttpStatus.SC_OK == proxyResult.statusCode) {
+                httpResult = proxyResult;
+            } else if (directResult != null) {
+                httpResult = directResult;
+            }
+            // Otherwise the direct thread has not finished, so the empty HttpResult from the top is
+            // returned even when the proxy thread produced a non-200 result.
         } catch (Exception ex) {
             // Reached only if the wait is interrupted or reading the results throws; the default
             // HttpResult from the top is then returned.
             ex.printStackTrace();
         }
+
+        // The caller only ever sees httpResult, so whatever else the workers have received, or
+        // still receive later, must be closed here or by the worker itself.
+        directResponseThread.releaseUnlessReturned(httpResult);
+        proxyResponseThread.releaseUnlessReturned(httpResult);
 
         return httpResult;
     }
@@ -195,17 +195,20 @@
             }
             return httpResult;
         }
-        return getResponse(url, request, timeout, ctimeout, retrytime, useGzip, useMobileAgent, cookieStore, useProxy);
+        return getResponse(url, request, timeout, ctimeout, retrytime, useGzip, useMobileAgent, cookieStore, useProxy, null);
     }
     
     /**
      * Any received response sets statusCode; response and cookieStore are set only on 200. errCode
      * is 201 for a refused host connection and 205 for any other Throwable, a null params object
      * or a failed proxy fetch.
-     */
-    private static HttpResult getResponse(String url, HttpUriRequest request, int timeout, int ctimeout, int retrytime, boolean useGzip, boolean useMobileAgent, CookieStore cookieStore, boolean useProxy) {
+     * The client is shut down before returning unless the result carries a response, whose body
+     * still needs the connection. In that case the connection manager is left with worker, which
+     * may have to close it later; worker is null when the result always goes to the caller.
+     */
+    private static HttpResult getResponse(String url, HttpUriRequest request, int timeout, int ctimeout, int retrytime, boolean useGzip, boolean useMobileAgent, CookieStore cookieStore, boolean useProxy, AsyncResponseThread worker) {
         HttpResult httpResult = new HttpResult();
-        DefaultHttpClient httpClient;
+        DefaultHttpClient httpClient = null;
         HttpResponse httpResponse = null;
         try {
             // The prefix test is case-sensitive. https URLs get a registry with plain http on 80
@@ -360,9 +363,32 @@
         } finally {
             // Runs for every path inside the try, including the early 205 returns, and passes a
             // null response whenever execution failed or never happened.
-            Statistic.getInstance().recordRequest(url, httpResponse);;
+            Statistic.getInstance().recordRequest(url, httpResponse);
+            if (httpClient != null) {
+                if (httpResult.response == null) {
+                    // Nobody can read from this client any more.
+                    closeConnections(httpClient.getConnectionManager());
+                } else if (worker != null) {
+                    worker.connectionManager = httpClient.getConnectionManager();
+                }
+            }
         }
         return httpResult;
+    }
+
+    /**
+     * Shuts down the connections of a client that is no longer needed. A null manager is ignored,
+     * and a failure is only logged so that it cannot replace the result of the request.
+     */
+    private static void closeConnections(ClientConnectionManager manager) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.shutdown();
+        } catch (RuntimeException e) {
+            Log.error(TAG, "关闭连接失败 " + e);
+        }
     }
 
     /***
@@ -405,6 +431,16 @@
         private long mainThreadId = 0L;
         private CountDownLatch[] latch;
         public HttpResult httpResult;
+        /**
+         * Guards publishing httpResult against the waiting thread giving up on this worker, so that
+         * exactly one of the two closes an unused connection.
+         */
+        private final Object resultLock = new Object();
+        private boolean abandoned = false;
+        /**
+         * Set by getResponse only when the result carries a response.
+         */
+        private ClientConnectionManager connectionManager;
 
         public AsyncResponseThread(String url, HttpUriRequest request, int timeout, int ctimeout, int retrytime, boolean useGzip, boolean useMobileAgent, CookieStore cookieStore, @NonNull CountDownLatch[] latch, boolean isProxy, long mainThreadId) {
             this.url = url;
@@ -425,11 +461,34 @@
             }
         }
 
+        /**
+         * Called by the waiting thread with the result it is about to return. If that is not this
+         * worker's result, the connection is closed now, or by run once the attempt has finished.
+         */
+        private void releaseUnlessReturned(HttpResult returned) {
+            synchronized (resultLock) {
+                if (httpResult == returned) {
+                    return;
+                }
+                abandoned = true;
+                if (httpResult != null) {
+                    closeConnections(connectionManager);
+                }
+            }
+        }
+
         @Override
         public void run() {
             CountDownLatch latchSuccess = latch[0];
             CountDownLatch latchFailed = latch[1];
-            httpResult = getResponse(url, request, timeout, ctimeout, retrytime, useGzip, useMobileAgent, cookieStore, isProxy);
+            HttpResult result = getResponse(url, request, timeout, ctimeout, retrytime, useGzip, useMobileAgent, cookieStore, isProxy, this);
+            synchronized (resultLock) {
+                httpResult = result;
+                // The waiting thread has already returned something else.
+                if (abandoned) {
+                    closeConnections(connectionManager);
+                }
+            }
 
             // A 200 opens the success latch straight away; any other outcome, including a null
             // result, counts as a failure.
